The digital map can only grow. Nodes and points can be added or overwritten, but there is no way to take a single node out by id, drop a point by sequence, or empty the registry before building a new map. The map is a single Spring-managed instance, so if the map is generated again, for example after a layout change, entries that no longer exist stay behind and still turn up in lookups, type filters and path searches. The map should support removing individual nodes and points and emptying itself completely.

DigitalMap holds two HashMaps: nodes keyed by INode.getId() and points keyed by Point.getPointSeq(). Every mutating method writes into them. addNode and addPoint call put, and the bulk variants either loop over those or call putAll. Reads go through getNodeById, getNodesByType, getAllNodes, getPointBySeq, getAllPoints and getPoints. resetProperty walks the nodes and clears per-search state, but it keeps every node in place. Nothing in the class ever makes either map smaller.

The class is a @Component, so Spring probably keeps one instance for the whole application. The map generator fills it with addPoints and addNodes, and the pathfinder and socket server read from it with getNodesByType, getNodeById and resetProperty. If the map is built a second time into the same bean, put replaces entries whose id or sequence is reused. Any id that does not come back stays in the registry. It still shows up in getAllNodes and in getNodesByType(BaseNode.NodeType.Rail), so it becomes a candidate in every later search. A caller can reach into points through the live map that getPoints returns, but nodes have no such handle.

I plan three operations. removeNode(String id) returns whatever the node map held under that id, or null. removePoint(String seq) does the same for points. clear() empties both maps. The return values follow Map.remove, so a caller can tell whether anything was registered, and a missing key is not an error. That matches getNodeById and getPointBySeq, which also just return null for unknown keys.

I considered a few alternatives. Replacing the maps with fresh HashMaps in a clear method looks equally simple, but getPoints hands out the live map, and a caller that kept that reference would then hold a map the registry no longer uses. Calling clear() on the existing maps keeps any such reference attached to the registry, and the reference simply sees it empty. I also considered leaving point removal to getPoints().remove(seq). The javadoc on getPoints presents that live access as a caveat, not as the intended way to edit the map, and having removeNode without the matching point method would make the API lopsided. A removeNodesByType filter would also be possible, but nothing in the code suggests a need for it yet.

Removing a node from the registry does not detach it from the graph. Other nodes may still hold it in their own connection or outlet lists, and the lift generator tests, for example, ask a node for its outlets relative to another node. The registry has no view of those links, so I will not try to unhook them here. Instead the javadoc on removeNode says plainly that links pointing at the removed node stay, and that detaching them is up to the caller. clear() does not have this problem because every node goes at once. Its javadoc contrasts it with resetProperty, since the two names are close enough to be confused: one keeps the nodes and clears their search values, the other forgets every node and point.

Here is an example with nodes "R1" and "R2" registered. Today getNodeById("R1") returns R1 for the rest of the bean's life, and getAllNodes always has two elements. After removeNode("R1"), that call returns R1, a later getNodeById("R1") returns null, and getAllNodes has one element. removeNode("X") returns null and changes nothing. After clear(), getAllNodes and getAllPoints return empty lists, getNodesByType returns an empty list for every type, and a Map obtained earlier from getPoints is now empty as well.

No existing caller has to change. The add methods, lookups, filters and resetProperty keep their signatures and behaviour, and the new methods are only additions. The header comment currently describes the registry as filled through the add methods and read through lookups. It needs one more clause saying that entries can be dropped by id or sequence and the whole registry emptied, otherwise it misdescribes the class.

A test should check the following. removeNode and removePoint return the removed object and return null for unknown keys. After removing a Rail node, getNodesByType(Rail) no longer lists it. After clear(), every read is empty, a map reference taken from getPoints beforehand is empty too, and adding nodes again works normally.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed registry of the map's nodes keyed by id and its points keyed by sequence string.
  * It is filled through the add methods and read through lookups and type filters. Adding an id or
- * sequence that is already present replaces the earlier entry. resetProperty walks every node so
+ * sequence that is already present replaces the earlier entry; single entries can be dropped by id
+ * or sequence, and clear empties the whole registry before a rebuild. resetProperty walks every node so
  * that per-search state can be cleared between path searches.
  */
 package com.zallezo.movement.digitalmap;
@@ -42,6 +43,14 @@
 
     public INode getNodeById(String id){
         return this.nodes.get(id);
+    }
+
+    /**
+     * Drops the node with this id and returns it, or null if none was registered. Other nodes
+     * that still link to it keep those links; detaching them is up to the caller.
+     */
+    public INode removeNode(String id){
+        return this.nodes.remove(id);
     }
 
     /**
@@ -105,6 +114,13 @@
         return points.get(seq);
     }
 
+    /**
+     * Drops the point with this sequence and returns it, or null if none was registered.
+     */
+    public Point removePoint(String seq){
+        return points.remove(seq);
+    }
+
     public List<Point> getAllPoints(){
         List<Point> pointList = new ArrayList<>();
         for(Map.Entry<String, Point> entry : points.entrySet()){
@@ -120,4 +136,14 @@
         return points;
     }
 
+    /**
+     * Empties both registries so the map can be filled again from scratch. Unlike resetProperty,
+     * which keeps the nodes and only clears their search values, this forgets every node and point.
+     * The maps are emptied in place, so a map obtained from getPoints stays attached and is empty.
+     */
+    public void clear(){
+        this.nodes.clear();
+        this.points.clear();
+    }
+
 }
